Cash amounts on the used/expired coupon list lose their fractional part. The amount is stored in cents and divided by 100 with integer truncation, so a coupon worth 15.50 shows as 15. Both the 满减券 and 直减券 rows should show the real amount, including jiao and fen when present. Whole amounts should look exactly as they do today.

Types 1 and 3 both draw the amount block the same way. They read the coupon value through LessonUtils.parseInt, take the result as cents, and write String.valueOf(cents / 100) into couponFullOfferMoney. Integer division drops the remainder. A value of "1550" therefore shows as "15" and "1505" also shows as "15", which understates what the coupon was worth. The comment on the type 1 branch says outright that the amount is truncated, so the loss is a known limitation rather than a slip. The discount branch already has a dedicated formatter in LessonUtils.formatDiscount. The cash branches have nothing comparable.

I want one private formatter in the adapter that both cash branches call, so the two rows cannot drift apart. I could switch to floating point and String.format with two decimals. That would change whole amounts from "15" to "15.00" and pull in locale handling, while the goal is to keep today's look for round values. So I stay with integer arithmetic. I split the absolute cents into yuan and fen. I print only the yuan when fen is zero. I print one decimal when fen is a multiple of ten. Otherwise I print two decimals with a leading zero for single-digit fen. This needs no new imports and no new dependency on LessonUtils.

Here are some examples. "1500" gives "15" today and "15" afterwards. "1550" gives "15" today and "15.5" afterwards. "1505" gives "15" today and "15.05" afterwards. "50" gives "0" today and "0.5" afterwards. Negative cents should not appear for a coupon, but I keep the sign separately so a value like -50 becomes "-0.5" and not "0.5". For whole negatives such as -100 the output stays "-1", as it is today. If parseInt returns 0 for an unparsable string, which is probably what it does, the row still shows "0".

Beyond the helper, the truncating expression is replaced at the two cash call sites. The type 1 comment about truncation becomes false, so it needs rewording to describe the new formatting. The type 2 branch, the restriction text handling, the status background and the region text all stay untouched. Nothing outside the adapter changes: the activity still builds the adapter and calls setCoupons exactly as before.

A test should pin down the formatter over the boundary cases. It should cover a whole amount, an amount ending in a zero fen digit, an amount with a single-digit fen, a sub-yuan amount and zero. It should also check that type 1 and type 3 rows bound with the same value show identical money text. Finally it should check that a row recycled from a fractional coupon to a whole one shows the whole value without a stale decimal. setText replaces the whole text each time, so that last case should hold.

@@ -87,8 +87,9 @@
             holder.typeFullOfferContainer.setVisibility(View.VISIBLE);
 
             int cents = LessonUtils.parseInt(coupon.getValue());
-            // The value is divided by 100 with integer truncation, so "1550" is shown as 15.
-            holder.couponFullOfferMoney.setText(String.valueOf(cents / 100));
+            // The value is in cents and is shown in yuan, keeping any jiao and fen, so "1500" is
+            // shown as 15 and "1550" as 15.5.
+            holder.couponFullOfferMoney.setText(formatMoney(cents));
 
             // A null restrict type or a null restrict text also gives an empty string.
             if (coupon.getRestrictType() != null && !coupon.getRestrictType().equals("1")
@@ -120,7 +121,7 @@
             holder.typeFullOfferContainer.setVisibility(View.VISIBLE);
 
             int cents = LessonUtils.parseInt(coupon.getValue());
-            holder.couponFullOfferMoney.setText(String.valueOf(cents / 100));
+            holder.couponFullOfferMoney.setText(formatMoney(cents));
 
             holder.couponRestrictText.setText("");
         }
@@ -138,6 +139,24 @@
         if (coupon.getRegionText() != null)
             holder.couponAreaLimit.setText(coupon.getRegionText());
         else holder.couponAreaLimit.setText("");
+    }
+
+    /**
+     * Formats an amount in cents as yuan, dropping a zero fraction and a trailing zero, so 1500
+     * gives "15", 1550 gives "15.5" and 1505 gives "15.05".
+     */
+    private String formatMoney(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        int abs = Math.abs(cents);
+        int yuan = abs / 100;
+        int fen = abs % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + (fen / 10);
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
     }
 
     @Override
